Pictures whose EXIF orientation is one of the mirrored kinds are shown wrongly in the crop view: the mirrored values are treated as if the file were already upright, so such a photo appears reversed, upside down or on its side. The flipVertical argument of loadImage is also accepted but has no effect. Please show every EXIF orientation upright and unmirrored, and make flipVertical swap top and bottom of the upright picture. Callers that pass true will see a different image; plain and purely rotated photos loaded with false must look as they do today.

Today loadImage asks getExifRotation for a number of degrees and hands that number to rotateBitmap. The switch behind it knows three orientations, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves rotation at its starting value of 0, which is also the answer for a normal picture. So the code cannot tell a file that needs nothing from a file whose orientation it does not understand.

EXIF defines four more real orientations, and the platform class has constants for them: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing tools can write these. A single angle cannot describe any of them, because each one contains a reflection. That is the root of the problem: the value passed between the helpers is too narrow, and adding cases to the switch alone would not be enough.

The second gap sits in the same path. loadImage takes a boolean called flipVertical and never reads it, so true and false give the same picture. The name promises that the image is flipped along the vertical axis, top to bottom, and a caller has no way to learn that nothing happens. Since it is one more reflection applied to the same bitmap, it belongs in the same piece of work and in the same matrix.

I want the reading helper to return the raw EXIF orientation, and to let the bitmap helper work out what that means. Two small functions do the interpretation: one gives the clockwise degrees, the other says whether the orientation is mirrored. The existing switch turns into the first of them almost unchanged, with each mirrored constant except the horizontal flip sharing a branch with a plain rotation. The alternative of returning a ready Matrix from the reading helper would be shorter, but loadImage also logs the rotation in degrees, and I would rather keep that line meaningful.

The pairing has to fit one fixed order, rotation first and then a left-right mirror. Horizontal flip is 0 degrees plus the mirror. Vertical flip is 180 plus the mirror, because turning by half a circle and then swapping left and right leaves only top and bottom swapped. In image coordinates with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly the transpose. With 270 degrees the same steps give (-y, -x), the transverse. So transpose goes with 90 and transverse with 270.

The order of the calls matters, since postScale and postRotate do not commute. If the mirror came before the quarter turn, transpose and transverse would change places and both would come out upside down. Using the post variants in sequence makes the code read in the order in which the picture is changed. The requested flip comes last, after the EXIF correction, so that flipVertical always refers to the upright picture a person sees and not to the way the sensor stored it.

Negative scales and rotations push coordinates below zero, but I need no translation for that. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result to the mapped bounds and moves the content into it. The present code already relies on this for its quarter turns, so the mirrored cases need nothing extra there.

Take a stored picture of 4000 by 3000 with the transpose orientation and flipVertical false. Under the present lines the switch matches nothing, the degrees are 0, the else branch calls rotateBitmap with 0, and the view gets a 4000 by 3000 picture lying on its side. Under the new lines the degrees are 90 and the mirror applies, so the result is 3000 by 4000. The stored top left corner stays at the top left and the stored top right corner ends at the bottom left, which is what the tag asks for.

Now take the same size with ORIENTATION_ROTATE_90 and flipVertical true. Today this gives a 3000 by 4000 upright picture and the flag is lost. Afterwards the size is the same, but the stored top left corner, which the quarter turn puts at the top right, moves on to the bottom right. With false the mirror and the flip are both skipped, only postRotate(90) runs, and the picture is the one shown now.

The fallbacks need to keep their meaning. An empty path and an exception while reading the EXIF data both yield 0 degrees today, so the reading helper answers ORIENTATION_NORMAL in those cases, which maps to 0 degrees and no mirror. An undefined or unknown orientation value also falls to the default branch and is not mirrored. The separate branch for a zero rotation in loadImage has no purpose any more, because both arms call the same helper and differ only in the number.

Two effects are worth knowing. The logged rotation becomes 90, 180 or 270 for the mirrored orientations that come out as 0 now, except for the horizontal flip, which stays at 0. And any caller that passes true has so far seen an unflipped picture, so those calls still have to be checked to be sure that they really want the flip. The crop is probably taken from the same bitmap that is displayed, in which case it follows the corrected orientation on its own.

A test should use a tiny bitmap with differently coloured corners, stored once per orientation, and compare both the size and the corner colours of the result with the upright reference. All eight orientations should be covered with flipVertical false, and at least a normal, a quarter-turned and a transposed one with true, since those fix the order of the steps. A file without EXIF data should come through unchanged. Checking sizes alone would not do, because a wrong mirror keeps the size right.

@@ -16,6 +16,10 @@
 
 import brabeRa.arrowBe.resources.logging.FileLogger;
 
+/**
+ * Crop view for a picture file. The picture is shown upright, following its
+ * EXIF orientation, whether that is a rotation, a mirroring or both.
+ */
 public class ExifImageLayout extends RelativeLayout {
     private ZoomImageView imageView;
     private FrameBorderView overlayView;
@@ -33,20 +37,22 @@
         overlayView.setSideMargin(horizontalPadding);
     }
 
+    /**
+     * Loads a picture file and shows it upright.
+     *
+     * @param imagePath    path of the picture file
+     * @param flipVertical true to swap top and bottom of the upright picture
+     */
     public void loadImage(String imagePath,boolean flipVertical) {
         try {
             FileLogger.error(StringDecoder.splashLoaded("", ""), StringDecoder.splashLoaded("", "") + imagePath);
-            int exifRotation = getExifRotation(imagePath);
-            FileLogger.error(StringDecoder.splashLoaded("", ""), StringDecoder.splashLoaded("", "") + exifRotation);
+            int exifOrientation = getExifOrientation(imagePath);
+            FileLogger.error(StringDecoder.splashLoaded("", ""), StringDecoder.splashLoaded("", "") + getRotationDegrees(exifOrientation));
             FileInputStream stream = new FileInputStream(imagePath);
             FileLogger.error(StringDecoder.splashLoaded("", ""), StringDecoder.splashLoaded("", ""));
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(stream.getFD());
             if (bitmap != null){
-                if (exifRotation != 0){
-                    bitmap = rotateBitmap(bitmap, exifRotation);
-                }else{
-                    bitmap=rotateBitmap(bitmap, 0);
-                }
+                bitmap = orientBitmap(bitmap, exifOrientation, flipVertical);
             }
             try {
                 if (bitmap != null) {
@@ -60,37 +66,59 @@
         }
     }
 
-    private static int getExifRotation(final String pathName) {
+    private static int getExifOrientation(final String pathName) {
         if (TextUtils.isEmpty(pathName)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        int rotation = 0;
         try {
             final ExifInterface exif = new ExifInterface(pathName);
             final int orientation = exif.getAttributeInt(StringDecoder.splashLoaded("", ""), ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            return orientation;
         } catch (final Exception e) {
         }
-        return rotation;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
-    private static Bitmap rotateBitmap(Bitmap src, float degree) {
+
+    // clockwise rotation of an EXIF orientation, mirrored ones are mirrored after it
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap orientBitmap(Bitmap src, int orientation, boolean flipVertical) {
         if (src == null) return null;
         // create new matrix object
         Matrix matrix = new Matrix();
         // setup rotation degree
-        matrix.postRotate(degree);
+        matrix.postRotate(getRotationDegrees(orientation));
+        // swap left and right, has to follow the rotation
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        // the picture is upright here, flip it if requested
+        if (flipVertical) {
+            matrix.postScale(1, -1);
+        }
 
-        // return new bitmap rotated using matrix
+        // return new bitmap oriented using matrix
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
